The calendar tests cover a range well clear of the blocked day 30 and a range spanning it, but not one that stops right next to it. An off-by-one in the blocked-range check could refuse a valid booking unnoticed. A case at that boundary is wanted.

Each calendar test blocks day 30 and waits for that cell to be struck through. Then it clicks two day cells and presses `btnPickDate`. `checkedDatesGoOnToVerification` picks days 10 to 12, ending eighteen days before the blocked one, and expects `VerificationsFragment`. `rangeOverABlockedDayIsRefused` picks days 29 to 31 and expects the `invalid_selected_range_message` dialog while the calendar stays on top. Nothing checks a range that touches the blocked day without including it.

That edge is where a range check usually goes wrong. If it compares the end day with `<=` against the day after, or counts the blocked day as part of any range ending next to it, then 28 to 29 would be refused. Both current tests would still pass. I want a test that picks days 28 and 29 and expects the same outcome as the clear range: the verification screen, and the detail's bottom button reading `request_booking`.

I could widen `checkedDatesGoOnToVerification` to use days 28 to 29 instead of 10 to 12. But its comment says the range is chosen to keep clear of the blocked day, and swapping the days would remove the plainly clear case. A separate test keeps both. It reuses the same helpers: `owner`, `listCar`, `blockDay`, `checkAvailability`, `dayCell`, `shown` and `dialogTexts`. It also asserts that the refusal message is absent from `dialogTexts()`. Otherwise a test could pass with a dialog shown behind a screen that opened anyway. That assertion needs `assertFalse` imported from JUnit next to the other static asserts.

With day 30 blocked, days 29 to 31 give the refusal dialog, and the calendar stays on top today. Days 28 to 29 should give `VerificationsFragment` with no refusal text and a bottom button reading the booking request. If the check is off by one, the new test fails at `shown` because the calendar stays on top. The blocked day 30 is still used by `checkAvailability`'s wait, so the file header's remark about each calendar test blocking that day stays true.

@@ -9,6 +9,7 @@
 
 import static com.zenrilio.app.ui.fragment.renter.search.RenterSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void rangeEndingTheDayBeforeABlockedDayGoesThrough() {
+        String owner = owner("Olga");
+        long id = listCar(owner, 101, 3000, LAT, LNG);
+        blockDay(owner, id, daysFromToday(30));
+        MainActivity_ activity = openAsRenter(here());
+        SearchDetailFragment detail = openDetail(activity);
+        SearchCalendarFragment calendar = checkAvailability(activity, detail);
+
+        // Days 28 to 29 stop just short of the blocked day 30, so the range is accepted and the
+        // renter goes on to verification without the refusal dialog.
+        dayCell(calendar.calendar, daysFromToday(28)).performClick();
+        dayCell(calendar.calendar, daysFromToday(29)).performClick();
+        calendar.btnPickDate.performClick();
+
+        shown(activity, VerificationsFragment.class);
+        assertFalse(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.invalid_selected_range_message)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_booking), detail.btnBottom.getText().toString());
+    }
+
+    @Test
     public void galleryTapOpensTheFullScreenGallery() {
         listCar(owner("Olga"), 101, 3000, LAT, LNG);
         MainActivity_ activity = openAsRenter(here());
